Every connection opened by the Redshift configuration carries the application name "ixdaro". The name is hard-coded, and a caller cannot change it. A service that embeds this library therefore cannot make its own sessions recognisable in Redshift's session and query history. It cannot set the name through the connection string or the JDBC properties either, because those are deliberately rejected so that every connection has a name.

Callers should be able to supply their own default application name when building the configuration. Today's callers must keep getting "ixdaro", and a blank name must be rejected up front.

The configuration currently guarantees an application name on each pooled connection in two ways. First, it refuses the name as an input: `checkConnectionString` runs `checkIllegalProperties` against `ILLEGAL_PROPERTIES`, which holds only `RedshiftProperty.APPLICATION_NAME`, and `JdbcConnectionUtils.checkJdbcProperties` is given the same property name for the JDBC map. Second, `createConnectionPool` adds the name itself. When the JDBC properties do not already contain the key, it rebuilds the properties with `additionalOption(RedshiftProperty.APPLICATION_NAME, "ixdaro")` before copying everything into the `RedshiftSimpleDataSource`. The literal "ixdaro" is the only value that path can ever produce.

The weakness is that the guarantee and the value are bound together. Rejecting the property in the URL is there so the name cannot be lost, not so that it must always read "ixdaro". Yet the validation leaves no way to choose a different name. One deployment's sessions cannot be told apart from another's when several services share a cluster. That is a real gap in this class's own job, which is to turn `RedshiftProperties` into a connection pool configured the way the library needs.

I want to keep the guarantee exactly as it is and only make the default value a parameter. The URL and JDBC checks stay. The caller passes the name to the configuration, and the configuration is still the one that puts it on the data source. I considered relaxing `ILLEGAL_PROPERTIES` so the name could come from the URL. I reject that because the comment on that set says those properties would override mandatory configuration. Another route would be to thread the name through `RedshiftProperties`, but that type lives outside this class and is shared more widely. A third would be to change the literal, which helps nobody.

The hard-coded value becomes a public constant, `DEFAULT_APPLICATION_NAME`, with the value "ixdaro". The existing two-argument constructor delegates to a new three-argument one with `this(properties, maxQueryTimeout, DEFAULT_APPLICATION_NAME)`. The new constructor keeps the current checks and ordering and passes the name into `createConnectionPool`. The public static `createConnectionPool(RedshiftProperties)` stays with the same signature and delegates to a new overload that takes the default name. The body moves into that overload, and apart from the added name checks, the only difference is that `additionalOption` receives the parameter instead of the literal. Every constructor call in the program passes two arguments today, so those calls compile and behave as before. So does the static method, should anything call it directly.

Validation of the name goes into a small private helper that throws `IllegalArgumentException` for a blank string. I call it at the top of the `createConnectionPool` overload rather than in the constructor. That way both entry points share one check, and it still runs before the data source is created. In the constructor it still happens before `super`, because the pool is built as an argument to `super`. I rewrite the constructor comment about "both checks" to say so. Null is handled the way the file already handles it: Lombok's `@NonNull` on the new constructor parameter and on the new static parameter. In the delegating constructor, the `this(...)` call comes first and the target constructor carries the null checks, so nothing changes for null arguments there.

There is one precedence point to keep. In `createConnectionPool`, an application name already present in the JDBC properties still wins over the supplied default, exactly as it wins over "ixdaro" today. Through the constructor that branch is probably unreachable, since `checkJdbcProperties` is given the same key and most likely rejects it. Through the static method it still matters. I update the comment inside the method to describe the given default rather than "ixdaro".

Here is an example. Take properties whose URL names only a host and database, with empty JDBC properties. Today `new RedshiftConfiguration(properties, Duration.ofMinutes(5))` builds a data source with ApplicationName "ixdaro". After the change the same call still gives "ixdaro". The new call with "reporting-service" as the third argument gives "reporting-service". If the URL contains ApplicationName=foo, both forms still fail in `checkConnectionString` with "Connection string should not contain the property ApplicationName" before any pool exists.

A second example is a blank name. Passing "   " as the third argument fails with `IllegalArgumentException` and the message "The default application name should not be blank". The JDBC map is never read into a data source. Passing null fails with `NullPointerException` from Lombok. I do not add any length or character restriction. The driver and server have their own rules, and guessing at them here would mean rejecting names the server might accept.

Tests should pin down four things. The two-argument constructor and the one-argument `createConnectionPool` still produce a data source whose application-name property is "ixdaro". The three-argument constructor produces the supplied name. A blank name is rejected with `IllegalArgumentException`. On the static path, an application name present in the JDBC properties still takes precedence over the supplied default. A URL carrying the name must keep failing with the existing message for both constructors.

Nothing else in the class has to move. The getters read through `connectionPool` and are unaffected. `getSqlFlavor` does not involve connection settings, and `createDatabaseId` does not depend on the application name. The public constant documents the default, and the constructor Javadoc can refer to it with `{@value}`.

@@ -37,9 +37,16 @@
   private static final String REDSHIFT_QUALIFIER = "redshift";
 
   /**
+   * The application name given to every connection when no other default application name is
+   * supplied and the JDBC properties do not set one.
+   */
+  public static final String DEFAULT_APPLICATION_NAME = "ixdaro";
+
+  /**
    * Constructor.
    *
-   * <p>Builds a new {@link RedshiftConfiguration}.
+   * <p>Builds a new {@link RedshiftConfiguration} whose connections carry the application name
+   * {@value #DEFAULT_APPLICATION_NAME}.
    *
    * @param properties the {@link RedshiftProperties}
    * @param maxQueryTimeout the max duration a query job is allowed to run before timeout
@@ -47,6 +54,25 @@
    */
   public RedshiftConfiguration(
       @NonNull final RedshiftProperties properties, @NonNull final Duration maxQueryTimeout) {
+    this(properties, maxQueryTimeout, DEFAULT_APPLICATION_NAME);
+  }
+
+  /**
+   * Constructor.
+   *
+   * <p>Builds a new {@link RedshiftConfiguration} whose connections carry the given application
+   * name.
+   *
+   * @param properties the {@link RedshiftProperties}
+   * @param maxQueryTimeout the max duration a query job is allowed to run before timeout
+   * @param applicationName the application name given to every connection of the pool
+   * @throws NullPointerException if an argument is {@code null}
+   * @throws IllegalArgumentException if {@code applicationName} is blank
+   */
+  public RedshiftConfiguration(
+      @NonNull final RedshiftProperties properties,
+      @NonNull final Duration maxQueryTimeout,
+      @NonNull final String applicationName) {
 
     // The connection string is checked before the pool is built, so a URL that sets the
     // application name fails with IllegalArgumentException and never competes with the default
@@ -55,20 +81,39 @@
     JdbcConnectionUtils.checkJdbcProperties(
         properties.jdbcProperties(), RedshiftProperty.APPLICATION_NAME.getName());
 
-    // Both checks run before super, so bad input fails before any data source or pool exists.
-    super(RedshiftSqlDialect.INSTANCE, maxQueryTimeout, createConnectionPool(properties));
+    // These checks, and the blank-name check inside createConnectionPool, run before super, so
+    // bad input fails before any data source or pool exists.
+    super(
+        RedshiftSqlDialect.INSTANCE,
+        maxQueryTimeout,
+        createConnectionPool(properties, applicationName));
   }
 
   public static RedshiftConnectionPool createConnectionPool(final RedshiftProperties properties) {
+    return createConnectionPool(properties, DEFAULT_APPLICATION_NAME);
+  }
+
+  /**
+   * Creates the connection pool, giving its connections the default application name unless the
+   * JDBC properties already set one.
+   *
+   * @param properties the {@link RedshiftProperties}
+   * @param defaultApplicationName the application name used when the JDBC properties set none
+   * @return the created {@link RedshiftConnectionPool}
+   * @throws IllegalArgumentException if {@code defaultApplicationName} is blank
+   */
+  public static RedshiftConnectionPool createConnectionPool(
+      final RedshiftProperties properties, @NonNull final String defaultApplicationName) {
+    checkApplicationName(defaultApplicationName);
     final RedshiftProperties updatedRedshiftProperties;
-    // An application name given in the JDBC properties is kept as is; otherwise "ixdaro" is
-    // added, so every connection from this pool carries an application name.
+    // An application name given in the JDBC properties is kept as is; otherwise the given default
+    // is added, so every connection from this pool carries an application name.
     if (properties.jdbcProperties().containsKey(RedshiftProperty.APPLICATION_NAME.getName())) {
       updatedRedshiftProperties = properties;
     } else {
       updatedRedshiftProperties =
           properties.toBuilder()
-              .additionalOption(RedshiftProperty.APPLICATION_NAME, "ixdaro")
+              .additionalOption(RedshiftProperty.APPLICATION_NAME, defaultApplicationName)
               .build();
     }
     final RedshiftSimpleDataSource dataSource = new RedshiftSimpleDataSource();
@@ -127,6 +172,13 @@
 
   private static void checkConnectionString(String connectionString) {
     checkIllegalProperties(connectionString, ILLEGAL_PROPERTIES);
+  }
+
+  private static void checkApplicationName(final String applicationName) {
+    // A blank name would give every connection an application name that identifies nothing.
+    if (applicationName.isBlank()) {
+      throw new IllegalArgumentException("The default application name should not be blank");
+    }
   }
 
   public static void checkIllegalProperties(
